In the fade title bar, the title and subtitle appear only when the fade fraction is exactly 1.0. A page whose bar is already readable earlier, say at 0.8, still shows a bar without a name until the very last step. Let a page choose the fraction from which the titles appear. A new choice should take effect at once on a bar that is already built, and values outside 0 to 1 should be brought to the nearest end. Pages that choose nothing must behave exactly as they do now.

The rule for when the titles appear is written three times, in `setSubTitle`, `setTitle` and `doUpdateAlpha`, and each time it is the same exact comparison, `mPercent == 1.0F`. The subtitle adds the condition that its text is not empty. Nothing lets a page influence that number. The comment in `doUpdateAlpha` says it outright: 0.99 still leaves the title invisible and the subtitle gone.

That suits a page whose bar is unreadable until the end, but it is a poor fit for one with a calm header, where dark text on a nearly opaque bar is fine well before the fade finishes. The exact test also means that a page which stops scrolling at 0.95 sits there with an almost solid bar and no name on it. The rest of the bar moves with the fraction, and the titles are the one part that waits for a single value.

I want one stored value, `titleShowFraction`, which defaults to 1.0F, and one question asked in all three places, `isTitleShownAt`. Keeping the comparison in a single method matters here because the three places have to agree. If `setTitle` used the new limit and `doUpdateAlpha` kept the old one, a title set at 0.8 would appear and then vanish on the next update at the same fraction.

The obvious replacement for the equality is `fraction >= titleShowFraction`, but on its own that quietly changes the default. The present test is false for anything above 1.0 as well as below it, so a caller that overshoots with 1.2 gets hidden titles today, and a bare lower bound would show them. I therefore keep an upper bound of 1.0F too. With the default in place, the two bounds meet at 1.0F and the result is the present equality for every fraction. Whether any caller really overshoots still has to be checked, but this way the answer does not matter.

Take an update with 0.8. Under the present lines `mPercent == 1.0F` is false, so the title is set to `INVISIBLE` whatever the page wants. With the limit set to 0.75F, 0.8 lies between 0.75 and 1.0, so the title becomes `VISIBLE`, and the subtitle does too if it has text. With the limit untouched, 0.8 is below 1.0 and the title stays `INVISIBLE`, as now. At 1.0 both settings show it.

I considered ramping the text's own alpha between the limit and 1.0 instead of switching it on. It would look softer, but `titleView` is handed out to callers, and a leftover partial alpha on it could surprise anyone who makes the view visible themselves. A limit leaves visibility as the only thing the fade changes on the text. Turning the equality into a fixed lower number, such as 0.9, is simpler still, but it would alter every page that is happy with the present timing.

The setter has to handle input from outside the range. A limit of 1.5 would never be reached below the upper bound, so the titles would be lost for good, and I pull it down to 1.0F. A negative limit becomes 0, which means the titles are shown at every fraction from 0 to 1.0. That is a sensible choice for a page that always wants its name on screen, so 0 is allowed on purpose.

A page may also change its mind while the bar is on screen. If the setter only stored the value, nothing would move until the next scroll, so it reapplies the current fraction through `doUpdateAlpha(mPercent)`, which `updateActionBar` already relies on for the same purpose. The extra fade listeners then receive the same raw fraction once more, which should be harmless because they already get it on each update. `doUpdateAlpha` needs the bar's views, so I call it only once `titleView` exists. Before that, the limit is simply kept, and the next `setTitle` or fade update uses it.

The existing callers are unaffected. `HybridBaseFragment` builds the bar through `initActionBar`, and the two nav actions only check whether the title view is a `DefaultFadeTitleView`. None of that touches the limit, and a page that wants it can call the setter on the view. Several comments state the 1.0 rule as if it were fixed, including the class description and the note on `mPercent`, so they have to say that it is now only the default.

A test should pin the default first: hidden at 0.99, visible at 1.0, hidden at 1.2. Then, with a limit of 0.75F, it should check that the title is hidden at 0.7 and visible at 0.75, 0.8 and 1.0, that an empty subtitle stays `GONE` throughout, and that `setTitle` and `setSubTitle` called at 0.8 agree with `doUpdateAlpha`. Finally, lowering the limit while the fraction stands at 0.8 should reveal the title with no further update, and a limit of 1.5 should behave like 1.0.

@@ -4,7 +4,8 @@
  * initActionBar, which wires the back, close and title views only for the fade layout. Menu items
  * are first collected with addActioneMenu and put on screen only by updateActionBar, which then
  * reapplies the current fade through doUpdateAlpha. The last fraction is kept in mPercent, and
- * setTitle and setSubTitle read it, so titles show only while the bar is fully opaque. Extra fade
+ * setTitle and setSubTitle read it, so titles show only once it reaches titleShowFraction, which
+ * by default is 1.0, when the bar is fully opaque. Extra fade
  * listeners, keyed by type, receive the raw fraction on each update.
  */
 package com.ximalaya.ting.android.host.hybrid.provider.ui.fadetitle;
@@ -59,10 +60,15 @@
      */
     private static final String CROSS_FADE_LOW_ICON = "_low";//有的图标需要两个图，高亮度和低亮度，变化渐变的时候
     /**
-     * Last fraction passed to doUpdateAlpha; it starts at 0, so the title stays hidden until a
-     * call with exactly 1.0.
+     * Last fraction passed to doUpdateAlpha; it starts at 0, so with the default
+     * titleShowFraction the title stays hidden until a call with exactly 1.0.
      */
     private float mPercent;
+    /**
+     * Fraction from which the title and subtitle are shown, always within 0 to 1; the default of
+     * 1.0 shows them only on a fully opaque bar.
+     */
+    private float titleShowFraction = 1.0F;
 
     public DefaultFadeTitleView(Context context) {
         super(context);
@@ -224,9 +230,9 @@
 
     public void setSubTitle(String subTitle) {
         if (subTitleView != null) {
-            // Shown only at full opacity with non-empty text; the text is stored regardless, so
-            // doUpdateAlpha can reveal it once the fraction reaches 1.0.
-            if (mPercent == 1.0F && !TextUtils.isEmpty(subTitle)) {
+            // Shown only from titleShowFraction on and with non-empty text; the text is stored
+            // regardless, so doUpdateAlpha can reveal it once that fraction is reached.
+            if (isTitleShownAt(mPercent) && !TextUtils.isEmpty(subTitle)) {
                 subTitleView.setVisibility(View.VISIBLE);
             } else {
                 subTitleView.setVisibility(View.GONE);
@@ -414,12 +420,33 @@
         }
     }
 
+    /**
+     * Sets the fade fraction from which the title and subtitle are shown. Values outside 0 to 1
+     * are brought to the nearest end; 0 shows the titles at every fraction. Before initActionBar
+     * the value is only kept, and the next setTitle or fade update uses it.
+     *
+     * @param fraction
+     */
+    public void setTitleShowFraction(float fraction) {
+        titleShowFraction = Math.max(0F, Math.min(1.0F, fraction));
+        if (titleView != null) {
+            // Reapplies the current fraction so the titles follow the new limit at once.
+            doUpdateAlpha(mPercent);
+        }
+    }
+
+    private boolean isTitleShownAt(float fraction) {
+        // The upper bound keeps titles hidden for fractions above 1.0, so the default limit
+        // matches 1.0 and nothing else.
+        return fraction >= titleShowFraction && fraction <= 1.0F;
+    }
+
     @Override
     public void setTitle(String title) {
         if (titleView != null) {
-            // INVISIBLE below full opacity keeps the title's space; doUpdateAlpha shows it when
-            // the fraction reaches 1.0.
-            if (mPercent == 1.0F) {
+            // INVISIBLE below titleShowFraction keeps the title's space; doUpdateAlpha shows it
+            // when that fraction is reached.
+            if (isTitleShownAt(mPercent)) {
                 titleView.setVisibility(View.VISIBLE);
             } else {
                 titleView.setVisibility(View.INVISIBLE);
@@ -510,8 +537,9 @@
             }
         }
 
-        // Exact float comparison: 0.99 still leaves the title invisible and the subtitle gone.
-        if (mPercent == 1.0F) {
+        // With the default titleShowFraction, 0.99 still leaves the title invisible and the
+        // subtitle gone.
+        if (isTitleShownAt(mPercent)) {
             titleView.setVisibility(View.VISIBLE);
             if (subTitleView != null && !TextUtils.isEmpty(subTitleView.getText().toString())) {
                 subTitleView.setVisibility(View.VISIBLE);
